The contract subject list always offers the same add flow. Every tab shows the add row and the empty view's add button, and tapping either always opens the chooser with both subject kinds. A host screen cannot turn adding off for a tab, and it cannot skip the chooser when only one kind makes sense. Hosts should be able to choose, per list, between no adding, enterprise only, natural person only, or both. "Both" stays the default so existing tabs behave exactly as today. The empty-state wording should not invite adding when adding is off.

Today the add entry points are unconditional. `getAdapter` always sets `llMineAddNewContractSubject` to `View.VISIBLE`. `showEmptyView` always makes the empty view's click text visible and wires it to `showPopChoose`. `showPopChoose` always builds the bottom popup. In `onClick`, the company button starts the enterprise screen with "1" and a null item, and the person button starts the natural-person screen the same way. Nothing in the fragment's arguments affects any of this. The only argument is the `type` that ends up as `isCheck` in `getCustomArgs`.

The gap is that a host has no control over adding. The hosting activity creates three instances with `newInstance(1)`, `newInstance(0)` and `newInstance(2)`, and every one of them offers the full chooser. If a list should only ever hold one kind, the user still has to pick it from a two-item popup. If a tab should not offer adding at all, the row and the empty-state button still appear.

I want one small option rather than several booleans: an int add mode treated as a bit set. The two bits reuse the codes the file already uses for subject kinds, 1 for enterprise and 2 for natural person, as in `onItemClick`. That gives four values: none (0), enterprise (1), person (2), and both (3). The last is just the two bits or'ed. The constants have to be public so the activity can pass them. A separate boolean for "can add" plus another for "which kind" would allow contradictory combinations; the bit set cannot contradict itself.

The option enters through a second `newInstance(int type, int addMode)`. The existing one-argument factory delegates to it with the "both" value. The three existing calls in the activity therefore compile unchanged and keep today's behaviour. The value is stored under its own bundle key, and `initBundle` reads it only when the key is present, in the same pattern as `type`. The field defaults to "both", so a bundle without the key, for example one built elsewhere before this option existed, also behaves as today.

On read, I mask the value with the "both" bits. Any stray high bits are then dropped: a value of 4 becomes 0 (no adding), and -1 becomes 3 (both). I only ever compare against the four defined values, so the mask keeps the comparisons in `showPopChoose` exhaustive. A small `canAddSubject` helper answers whether any bit is set. The row visibility and the empty view both use it, so the two cannot disagree.

`showPopChoose` becomes the single place that decides the flow. It is already reached from both entry points, the `OnClick` handler for the add row and the empty view's listener, so routing the decision there covers both without touching `OnClick`. With only the enterprise bit it starts the enterprise screen directly and returns. With only the person bit it starts the natural-person screen and returns. With no bits it returns without doing anything. Only with both bits does it build and show the popup as before.

To avoid duplicating the two route calls, I pull them into `startAddEnterprise` and `startAddPerson`. Each keeps the exact arguments `onClick` passes today: "1", "mine_add_subject_type" and null. `onClick` then calls those helpers before dismissing. I considered hiding one of the popup's buttons in `initView` instead of bypassing the popup. But a popup with a single choice plus cancel is the awkwardness I am trying to remove, so the direct route is better.

`popupWindow.dismiss()` in `onClick` needs a check. In single-kind mode no popup is built, so `popupWindow` stays null. That is safe because `onClick` is only registered on the popup's own buttons in `initView`, and those buttons only exist once a popup has been built and assigned.

In `showEmptyView` the add row is hidden as before. The click text is shown and wired only when `canAddSubject()` is true; otherwise it is set to `View.GONE`. The message also changes. With adding allowed it stays "您目前还没有主体，快去添加吧~". With adding off it becomes "您目前还没有主体", so the empty state no longer invites an action the user cannot take. The click text's label stays "添加新主体" in both cases. It is invisible when adding is off, so leaving the label alone is harmless. I also update the comments on `getAdapter`, `showPopChoose`, `onClick`, `showEmptyView` and the class header, since each now describes behaviour that depends on the mode.

One ordering point needs care. `getAdapter` reads the mode, so it must run after `initBundle`. The base class probably calls `initBundle` before it asks for the adapter, since the existing code already relies on `mType` being set by the time `initData` refreshes. I still need to check that order. If it were reversed, the row would briefly follow the default, which is the current behaviour anyway.

Two examples. `newInstance(1)` stores add mode 3. `getAdapter` shows the row, tapping it builds the popup, and choosing the company button starts the enterprise screen with "1" and null. All of that is identical to today. `newInstance(0, ADD_PERSON)` stores 2. Today there is no such call, and the row would open the two-item chooser. Under the new code, tapping the row goes straight to the natural-person screen with "1" and null, and no popup is ever created. `newInstance(2, ADD_NONE)` hides the row. If the list comes back empty, it shows "您目前还没有主体" with no click text.

A test should pin down several things. The one-argument factory must produce add mode 3. Out-of-range values must be masked, with 4 giving none and -1 giving both. Each single-kind mode must start exactly one screen, with "1" and a null item, and leave `popupWindow` null. Mode 0 must leave both the row and the empty view's click text gone and show the shorter message. The row tap on an existing item through `onItemClick` must stay untouched: it still opens the edit screens with "2" and the item, whatever the add mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contract subjects and lets the user edit an existing one or add a new one of
  * either kind, enterprise or natural person. The int passed to newInstance is read in initBundle
- * and sent to the presenter as the isCheck parameter on each refresh. A bottom popup built in
- * showPopChoose offers the two subject kinds; the popup calls initView, which routes its three
+ * and sent to the presenter as the isCheck parameter on each refresh. An optional add mode limits
+ * which subject kinds may be added; when both are allowed, a bottom popup built in showPopChoose
+ * offers the two subject kinds; the popup calls initView, which routes its three
  * buttons to this fragment's onClick. Two click handlers coexist: OnClick handles the
  * ButterKnife-bound add row, while onClick handles the popup buttons.
  */
@@ -57,9 +58,33 @@
     private CustomPopupWindow popupWindow;
     private TipsViewFactory mTipView;
 
+    /**
+     * Add modes for newInstance(int, int); they are bits, and ADD_ALL keeps the chooser with both
+     * kinds.
+     */
+    public static final int ADD_NONE = 0;
+    public static final int ADD_ENTERPRISE = 1;
+    public static final int ADD_PERSON = 2;
+    public static final int ADD_ALL = ADD_ENTERPRISE | ADD_PERSON;
+    private static final String KEY_ADD_MODE = "addMode";
+    /**
+     * Which subject kinds may be added from this list; stays ADD_ALL when the argument is missing.
+     */
+    private int mAddMode = ADD_ALL;
+
     public static MineContractSubjectListFragment newInstance(int type) {
+        return newInstance(type, ADD_ALL);
+    }
+
+    /**
+     * Same as newInstance(int) but limits what the add row and the empty view offer: ADD_NONE
+     * hides both, ADD_ENTERPRISE or ADD_PERSON opens that screen directly without the chooser,
+     * and ADD_ALL shows the chooser as before.
+     */
+    public static MineContractSubjectListFragment newInstance(int type, int addMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_ADD_MODE, addMode);
         MineContractSubjectListFragment mineContractSubjectListFragment = new MineContractSubjectListFragment();
         mineContractSubjectListFragment.setArguments(bundle);
         return mineContractSubjectListFragment;
@@ -81,6 +106,9 @@
         if (bundle != null && bundle.containsKey("type")) {
             mType = bundle.getInt("type");
         }
+        if (bundle != null && bundle.containsKey(KEY_ADD_MODE)) {
+            mAddMode = bundle.getInt(KEY_ADD_MODE) & ADD_ALL;
+        }
     }
 
     @Override
@@ -108,11 +136,12 @@
     }
 
     /**
-     * Builds a new adapter on every call and, as a side effect, shows the add row.
+     * Builds a new adapter on every call and, as a side effect, shows the add row unless this
+     * list was created with adding turned off.
      */
     @Override
     protected BaseQuickAdapter getAdapter() {
-        llMineAddNewContractSubject.setVisibility(View.VISIBLE);
+        llMineAddNewContractSubject.setVisibility(canAddSubject() ? View.VISIBLE : View.GONE);
         return new MineContractSubjectTabAdapter();
     }
 
@@ -138,10 +167,23 @@
     }
 
     /**
-     * Builds a fresh popup on each call and replaces the stored one; it is reached both from the
-     * add row and from the empty view's button.
+     * Opens the add flow allowed by the add mode. With both kinds allowed it builds a fresh popup
+     * on each call and replaces the stored one; with a single kind it opens that screen directly
+     * and builds no popup; with none it does nothing. It is reached both from the add row and
+     * from the empty view's button.
      */
     private void showPopChoose() {
+        if (mAddMode == ADD_ENTERPRISE) {
+            startAddEnterprise();
+            return;
+        }
+        if (mAddMode == ADD_PERSON) {
+            startAddPerson();
+            return;
+        }
+        if (mAddMode != ADD_ALL) {
+            return;
+        }
         popupWindow = CustomPopupWindow.builder(getActivity())
                 .layout(R.layout.mine_choose_contract_subject_type)
                 .gravity(CustomPopupWindow.POSITION_BOTTOM)
@@ -168,13 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        // New subjects are opened with "1" and a null item, unlike the "2" plus item used when a
-        // row is tapped; each branch then closes the popup.
+        // Only reached from the popup's buttons, so popupWindow is set here; each branch opens the
+        // chosen screen if any and then closes the popup.
         if (v.getId() == R.id.tv_company_choose) {//企业法人/其他组织
-            OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "1", "mine_add_subject_type",null);
+            startAddEnterprise();
             popupWindow.dismiss();
         } else if (v.getId() == R.id.tv_person_choose) {//自然人
-            OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "1", "mine_add_subject_type",null);
+            startAddPerson();
 
             popupWindow.dismiss();
         } else if (v.getId() == R.id.tv_choose_cancel) {//取消
@@ -182,23 +224,42 @@
         }
     }
 
+    private boolean canAddSubject() {
+        return (mAddMode & ADD_ALL) != 0;
+    }
+
+    // New subjects are opened with "1" and a null item, unlike the "2" plus item used when a row
+    // is tapped.
+    private void startAddEnterprise() {
+        OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
+    }
+
+    private void startAddPerson() {
+        OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
+    }
+
     @Override
     public void showEmptyView() {
         // Hides the add row so the empty view's click text is the only add entry point while the
-        // list is empty.
+        // list is empty; when adding is turned off the click text is hidden too and the message
+        // no longer invites adding.
         llMineAddNewContractSubject.setVisibility(View.GONE);
         showStatusView(mTipView.getEmptyView());
         mTipView.getIvEmptyShow().setImageResource(R.mipmap.mine_no_data_icon);
         TextView tvShow = mTipView.getTvEmptyShow();
-        mTipView.getTvEmptyClick().setVisibility(View.VISIBLE);
-        mTipView.getTvEmptyClick().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopChoose();//弹出主体类型选择
-            }
-        });
+        if (canAddSubject()) {
+            mTipView.getTvEmptyClick().setVisibility(View.VISIBLE);
+            mTipView.getTvEmptyClick().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopChoose();//弹出主体类型选择
+                }
+            });
+        } else {
+            mTipView.getTvEmptyClick().setVisibility(View.GONE);
+        }
         tvShow.setVisibility(View.VISIBLE);
-        tvShow.setText("您目前还没有主体，快去添加吧~");
+        tvShow.setText(canAddSubject() ? "您目前还没有主体，快去添加吧~" : "您目前还没有主体");
         mTipView.getTvEmptyClick().setText("添加新主体");
         // Base-class handling runs only after the tips view is fully configured.
         super.showEmptyView();
